The design activation started from the components screen is laid over the whole activity, and after that the screen loses track of it. Starting it again while one is running stacks a second full-screen view on the first. Leaving the screen does not take the activation away, so it can stay on top of whatever comes next. The back key does not close it either.

Please tie the activation to the screen. Only one should run at a time, back should close it while the screen stays, and it should disappear together with the screen's view.

startDesignActivation builds a MilkShakeActivationView, hands it to activity.addContentView with MATCH_PARENT both ways, and calls showActivation. The only reference to the view is a local variable, so once the function returns the fragment no longer knows that an activation is up. The one thing that removes the view is its own endAction, which takes it out of its parent. Everything that should happen between the start and that moment has no place to be handled.

Three gaps follow from this. The function has no check before it constructs the view, so each call adds another one. The view belongs to the activity's content and not to the fragment's view tree, so destroying the fragment's view leaves the overlay where it is. And nothing here reacts to the back key, so back goes to whatever would handle it without the overlay, most likely the activity. The second gap matters in practice because MainActivity offers this fragment as one of its tabs, so the user can probably move to another tab while an activation is still running.

The smallest state that covers all three is a nullable reference to the running view, held by the fragment. I call it designActivation. A boolean would be enough to refuse a second start, but onDestroyView needs the view itself in order to remove it. I also considered adding the overlay to the fragment's own layout, which would tie its lifetime to the screen for free. However, that layout is a vertical LinearLayout, and the overlay is meant to cover the activity's whole content area, so I keep addContentView and its layout parameters as they are.

All removal goes through one function, closeDesignActivation, which endAction, the back key and onDestroyView share. It takes the view to close as a parameter because of a late callback. If the user closes an activation with back and starts a new one, the old view's animation may still reach its end and run endAction. At that point the old view has no parent, so the safe cast to ViewGroup gives null and nothing is removed. The identity check then leaves designActivation pointing at the new view. If the function simply cleared the field, a third activation could be stacked on the second.

For back I use a key listener on the overlay. The activity's back dispatcher would be the other route, but it depends on the AndroidX version behind FragmentImpl, which I would have to check, while View.setOnKeyListener is plain platform API. A key listener only hears keys while its view has focus, so the overlay becomes focusable in touch mode and requests focus after showActivation, in case that call is what makes the view visible. The listener consumes both the down and the up event of KEYCODE_BACK, so the activity does not act on half a press. It closes on ACTION_UP unless the event is cancelled, and returns false for every other key.

The approach has limits. If MilkShakeActivationView has a focusable child that takes the focus, the child receives the keys and the listener does not run, so that still has to be checked. The same goes for an app that opts in to the newer back callbacks, where KEYCODE_BACK is no longer delivered to views. In both cases back behaves as it does today. Tying the cleanup to onDestroyView also assumes that the tabs destroy the fragment's view when they switch and do not merely hide it, which is worth confirming in MainActivity.

Take two calls to startDesignActivation in a row. Under the present lines the content area gains two MilkShakeActivationView children, and each one disappears only when its own endAction runs. Under the new lines the first call sets designActivation before showActivation, the second call finds it non-null and returns, and the content area gains one child. Because the field is set before showActivation, an activation that ends immediately also clears it correctly.

Now take one running activation and a fragment whose view is destroyed. At present the overlay remains a child of the activity's content until its animation ends. With the change, onDestroyView passes it to closeDesignActivation, its parent becomes null and so does designActivation. If the fragment's view is created again later, the next start works normally. An activation that runs to its end undisturbed is still removed from its parent by endAction, as before.

Tests should pin down that two starts leave exactly one overlay, and that removing the fragment removes the overlay. They should also send a back down and up to the overlay and check that both are consumed, that the overlay is gone and that the fragment is still added. One more case is worth having: close the first activation, start a second, run the first one's endAction if the test can reach it, and check that a further start is still refused. ComponentsFragmentTest already adds the fragment to android.R.id.content, so it is a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the components demo screen in code: a vertical layout with an activation button above a
  * three-row list. The button lays a full-screen activation view over the activity's content and
- * starts it, and the list's adapter creates one fixed demo holder per row.
+ * starts it; the view goes away when it ends, on the back key, or with the screen's own view. The
+ * list's adapter creates one fixed demo holder per row.
  */
 package com.vk.components
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,14 @@
 
 /**
  * The UI components screen: demo rows of loaders, snackbars and tooltips, and the start of the
- * design activation.
+ * design activation. At most one activation runs at a time, and it never outlives the screen's view.
  */
 class ComponentsFragment : FragmentImpl() {
+
+    /**
+     * The activation view that now lies over the activity's content, or null when none is running.
+     */
+    private var designActivation: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,12 +54,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activation hangs on the activity, not on this fragment's view, so it has to be taken
+        // away by hand.
+        designActivation?.let(::closeDesignActivation)
+        super.onDestroyView()
+    }
+
     private fun startDesignActivation(activity: Activity) {
-        val view = MilkShakeActivationView(activity, endAction = { (parent as? ViewGroup)?.removeView(this) })
+        if (designActivation != null) return
+        val view = MilkShakeActivationView(activity, endAction = { closeDesignActivation(this) })
+        // Set before showActivation, so that an activation that ends at once still clears it.
+        designActivation = view
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event -> closeOnBack(view, keyCode, event) }
         // The view covers the whole content area, MATCH_PARENT both ways, and is added before
         // showActivation is called.
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.showActivation()
+        // Only the focused view hears the back key.
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the back key, down and up, so that one press closes the activation and the screen
+     * stays. All other keys pass through.
+     */
+    private fun closeOnBack(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeDesignActivation(view)
+        return true
+    }
+
+    /**
+     * Removes the given activation view. A view closed early may still report its end later, and
+     * that must not forget a newer activation.
+     */
+    private fun closeDesignActivation(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (designActivation === view) designActivation = null
     }
 
     private class ComponentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
